The download option sheet tells its host when the user picks free or pro, but says nothing when the user backs out by pressing back, tapping outside or swiping the sheet down. A host that is waiting for a decision cannot tell that the user has declined, so it cannot restore its buttons or drop the pending download. Let a host that wants it learn that the sheet was cancelled with no option picked. This must stay correct after a rotation, and existing Kotlin and Java listeners must keep compiling and behaving as they do today.

`DownloadImageListener` has exactly two methods, `onFreeSelected` and `onProSelected`, and the only calls to them are in the click handlers of `vFree` and `vPro`. The sheet therefore has a third outcome that it never reports: the user closes it without tapping either option. From the host's side, that outcome looks the same as a sheet that is still open.

The obvious step is to add a third method to `DownloadImageListener`, with an empty default body. I don't want to do that, because the interface is implemented in Java as well as Kotlin; `SaveDialogListener` is a Java class that implements it. Depending on the Kotlin compiler's JVM default setting, which I would have to check, a Kotlin default body can still reach Java as an abstract method, and such a class would then stop compiling. A change that is meant to be optional should not depend on that setting.

Instead I add a second interface, `CancelAwareDownloadImageListener`, which extends `DownloadImageListener` and adds `onSelectionCancelled`. The `listener` field keeps its name and its type, so code that assigns or reads it still compiles. Because the new interface is a subtype, any route that already puts a `DownloadImageListener` into that field also accepts the richer one. A host opts in by changing which interface it implements, and needs no second registration.

The next question is which event to use. `onDismiss` is tempting because it covers every way of closing, but it also fires when the host itself closes the sheet with `dismiss()`, and the host does not need to be told about its own action. `onCancel` runs when the dialog is cancelled, which is what back, an outside tap and a downward swipe on a `BottomSheetDialog` lead to. `onCreateDialog` already returns a `BottomSheetDialog`, so the fragment's `onCancel` override is the right hook.

Cancellation alone is still not enough to mean that nothing was picked. The click handlers call the listener and do not close the sheet, so a host may leave it open after a choice, for instance while it prepares something. If the user then swipes the sheet away, a cancellation report would contradict the choice already delivered. I therefore keep a private `choiceMade` flag, and `onCancel` notifies the listener only while that flag is false.

Both click handlers now go through one small helper, `reportChoice`, so that neither of them can forget the flag. The order inside it matters: the flag is set before the listener is called. A host may close the sheet from within `onFreeSelected`, possibly by cancelling the dialog, and the choice has to be on record by then. The listener is still read at the moment of the click, as before, so a listener assigned after the view is created keeps working.

The flag also has to survive recreation. Suppose the user taps pro, the host leaves the sheet open, and the device rotates. The new fragment instance would start with `choiceMade` false, and a later swipe would wrongly count as a cancellation. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Rotation itself should not produce a report, because tearing down the dialog for recreation dismisses it and does not cancel it.

Reading the flag in `onCreate` also handles the opposite case. If a host keeps one fragment object and shows it a second time after it has been removed, the Kotlin property still holds the value from the first showing. `onCreate` runs again without saved state, so falling back to false there gives the second showing a clean start. Restoring only when a saved bundle exists would miss this, and a cancellation of the second showing would go unreported after a choice in the first.

Take a host that implements the new interface and a user who opens the sheet and presses back. Under the present lines no listener method is called at all. Under the new lines `choiceMade` is false when `onCancel` runs, so `onSelectionCancelled` is called once. If the user taps `vPro` and then presses back, the present lines call `onProSelected` and nothing else. The new lines give the same single call, because `choiceMade` is already true when the cancel arrives.

For a host that implements only `DownloadImageListener`, the safe cast in `onCancel` yields null and nothing is called, so it gets the same calls as today. The same holds when `listener` is null. One comment does need mending: the note on `listener` says that the click handlers do nothing when it is null, but they now record the choice even then. I reword it to say that nobody is notified. The header comment also gains a short paragraph about cancellation.

There is one limit I accept. A listener that is assigned to the field by hand, and is not the host context, does not come back after recreation unless somebody assigns it again. Its cancel report is then lost together with its free and pro reports. That is how the field already behaves according to its own comment, and changing how listeners are found is a separate matter.

A test should show the sheet with a listener of the new type and cancel the dialog, expecting one `onSelectionCancelled` and no other call. It should then tap each option before cancelling and expect only the matching selection call, including when the fragment is recreated between the tap and the cancel. Calling `dismiss()` from the host should report nothing. Showing the same instance again after a choice and cancelling it should report one cancellation. Finally, a plain `DownloadImageListener` should go through a cancel without any call or exception.

@@ -5,12 +5,16 @@
  * launch analytics event tagged with the service mode from its arguments. It then watches the view
  * model's discount value while the fragment is started, to drive a sale badge. The service mode
  * must be supplied through newInstance, which stores it under the key that serviceMode reads.
+ *
+ * A listener that implements CancelAwareDownloadImageListener is also told when the user closes
+ * the sheet without picking an option.
  */
 package app.ui
 
 import app.remove.ui.launchAndRepeatOnLifecycleStarted as launchAndRepeatOnFragmentStarted
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +47,15 @@
     }
     /**
      * Stays null if the host context doesn't implement DownloadImageListener and nothing assigns
-     * it; the click handlers then do nothing.
+     * it; clicks and cancellation then notify nobody.
      */
     @JvmField var listener: DownloadImageListener? = null
+
+    /**
+     * True once the user has picked an option in the current showing of the sheet. The sheet can
+     * stay open after a click, so closing it later must not count as a cancellation.
+     */
+    private var choiceMade = false
     private val viewModel: EnhanceImageProcessor by viewModel()
 
     override fun onAttach(context: Context) {
@@ -53,6 +63,13 @@
         if (context is DownloadImageListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, possibly of an instance that was shown
+        // before, so a choice from the earlier showing must not carry over.
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
     }
 
     override fun onCreateView(
@@ -63,8 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
-            vFree.setOnClickListener { listener?.onFreeSelected() }
-            vPro.setOnClickListener { listener?.onProSelected() }
+            vFree.setOnClickListener { reportChoice { onFreeSelected() } }
+            vPro.setOnClickListener { reportChoice { onProSelected() } }
         }
         // Session and image ids are sent as empty strings; only service_mode carries a value.
         val bundle = Bundle()
@@ -93,9 +110,45 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = BottomSheetDialog(requireContext(), R.style.ActionSheetStyle)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when the host calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!choiceMade) {
+            (listener as? CancelAwareDownloadImageListener)?.onSelectionCancelled()
+        }
+    }
+
+    /**
+     * Records the choice before notifying the listener, because the listener may close the sheet
+     * from inside its callback.
+     */
+    private fun reportChoice(notifyListener: DownloadImageListener.() -> Unit) {
+        choiceMade = true
+        listener?.notifyListener()
+    }
+
     interface DownloadImageListener {
         fun onFreeSelected()
         fun onProSelected()
+    }
+
+    /**
+     * A DownloadImageListener that also wants to know when the user picks nothing. It is a
+     * separate interface so that existing listeners, including Java ones, need no new method.
+     */
+    interface CancelAwareDownloadImageListener : DownloadImageListener {
+        /**
+         * Called when the user closes the sheet without having picked an option. The sheet is
+         * already closing, so there is no need to dismiss it.
+         */
+        fun onSelectionCancelled()
     }
 
     /**
@@ -106,6 +159,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CHOICE_MADE = "choice_made"
 
         @JvmStatic
         fun newInstance(
